After the main activity is recreated, the fragment manager can bring the main-screen fragments back, but MainFragmentAdapter starts as if nothing were showing. A request for another page can then leave the old page on screen. The adapter should continue from the restored page: switch away from it correctly, return restored fragments from getFragment, and set the matching status bar colour as soon as it is constructed.

A new MainFragmentAdapter has no active fragment, whatever the FragmentManager already holds. That is right for a first start, but not after recreation, when the manager may have restored fragments under the known tags, one of them visible. The general branch of changeFragment only calls cacheOrKill inside activeFragment?.let, so while activeFragment is null the swap is skipped without any sign of it. MainActivity builds the adapter with its support fragment manager and calls changeFragment(selectedPageIndex), so this state is probably reached whenever the system recreates the activity.

Take a restored manager in which the track fragment is visible and the feed fragment is hidden, and a call to changeFragment(0). Today activeFragment is null, so cacheOrKill never runs: track stays on screen and feed stays hidden. If the constructor picks up the restored fragments, activeFragment is already the track fragment, so the same call reaches cacheOrKill with track as current and feed as next, and the two are swapped. If the restored page is the requested one, the call should have nothing left to swap, because the page is already visible.

I adopt the fragments in an init block that walks positions and looks up each tag in the manager. Each fragment found goes into cachedFragments under its position, and the one that is not hidden becomes activeFragment. The manager already keeps both the tags and the hidden state, so saving a separate page index would only create a second record that could disagree with it. Discarding the restored fragments and starting again would also work, but it would throw away the state they were restored with. On a first start no tag is found, the cache stays empty and activeFragment stays null, so that path is unaffected.

The status bar needs attention too. Its colour is set at the end of cacheOrKill, after a swap, and adopting a fragment involves no swap. I therefore move that block into updateStatusBar and call it from both places. The API 28 check moves with it, so older versions still get no colour change from it. A restored track page gets the light bar and any other restored page the dark one. The comment saying that only the track branch can set the first active fragment stops being true, so it has to mention the restored state as well.

Callers will notice that getFragment can return a restored fragment right after construction, where it returned null before. The classes should match the casts in MainActivity, since the tags belong to the same pages, but it still has to be checked that nothing there touches such a fragment's views too early. A test should recreate the activity with track visible, request position 0, and assert that feed is visible and track hidden. A second test should construct the adapter on an empty manager and assert that getFragment returns null for every position.

@@ -38,6 +38,23 @@
 	 * While true, changeFragment ignores every request.
 	 */
 	var locked: Boolean = false
+
+	/**
+	 * After the activity is recreated the manager already holds the fragments of the previous
+	 * instance. They are taken over here, so that the visible one counts as active and the next
+	 * changeFragment hides or removes it.
+	 */
+	init {
+		for ((tag, position) in positions) {
+			val restored = manager.findFragmentByTag(tag) ?: continue
+			cachedFragments.put(position, restored)
+			if (!restored.isHidden) {
+				activeFragment = restored
+			}
+		}
+		// No swap happens for a restored fragment, so its status bar colour is set here.
+		activeFragment?.let { updateStatusBar(it) }
+	}
 
 	private fun cacheOrKill(current: Fragment, next: Fragment) {
 		Timber.d("MAIN FRAGMENTS - cacheOrKill")
@@ -65,10 +82,16 @@
 		// Runs this swap, and any add queued just before it, at once, so the add always lands
 		// before the show.
 		manager.executePendingTransactions()
-		// Status bar colours are changed only on API 28 and above; the track tag is the only one
-		// not in darkStatus, so it alone gets a light bar.
+		updateStatusBar(next)
+	}
+
+	/**
+	 * Status bar colours are changed only on API 28 and above; the track tag is the only one
+	 * not in darkStatus, so it alone gets a light bar.
+	 */
+	private fun updateStatusBar(shown: Fragment) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if (darkStatus.contains(next.tag)) {
+			if (darkStatus.contains(shown.tag)) {
 				ViewUtils.setDarkStatusBar(mainActivity)
 			} else {
 				ViewUtils.setLightStatusBar(mainActivity)
@@ -141,8 +164,8 @@
 					cachedFragments.put(position, newFragment)
 				}
 			}
-			// Only the track branch can set the first active fragment; while nothing is active, a
-			// fragment added here stays hidden.
+			// The first active fragment comes from the restored state or from the track branch;
+			// while nothing is active, a fragment added here stays hidden.
 			activeFragment?.let { current ->
 				nextFragment?.let { next ->
 					cacheOrKill(current, next)
